From the album photo grid, the only thing a user can do with a photo is tap it and view it full screen. There is no way to pass a photo, or the album, on to someone else. A long press on a photo should open a menu offering "Share this photo" and "Share whole album". The first sends that photo's address, and the second sends the album title followed by every photo address in grid order. Both go through the system share chooser as plain text. Tapping a photo must keep opening the viewer exactly as it does now.

The grid currently answers one gesture. A tap clears application.list, fills it with the address of every photo in the album, and builds an intent for HDXCImageActivity carrying the tapped index as "extra_image". Nothing in that flow lets an address leave the app, although the handler already works out exactly the string a recipient would need. So the missing piece is mostly a second way to use data this screen already holds.

The cause is structural as much as it is an absent feature. The address is put together inline, inside the loop in the click handler, from a fixed prefix, the photo's file_path and an "/album" suffix. If sharing spelled out the same concatenation again, the two could drift apart and a shared address might stop matching what the viewer receives. I therefore want one method, photoAddress, that takes a grid index and returns the address, used by both the viewer loop and the share actions.

For the gesture, a context menu on the grid fits best. A long press leaves the tap free for the viewer, and the platform reports which cell was pressed through AdapterContextMenuInfo, so I need nothing from the adapter or the cell layout. A button in the title bar would cover the whole album but could not say which photo is meant, and it would need a layout change. A multiple selection mode would be more powerful, but it needs a visible mark on chosen cells, and this grid deliberately uses a transparent selector, so that work would spread into the adapter.

What I send is text, not image data. Sending the picture itself would mean downloading it or digging it out of some image cache, storing it and granting other apps access to it, which is far more than this screen should take on. ACTION_SEND with type text/plain is understood by messaging, mail and note apps alike. I wrap it in a chooser so the user picks the target each time, and so that a device with no matching app gets the chooser's own message instead of a failed activity start.

Take an album titled "Spring" with two photos whose file_path values are a1 and b2. Tapping the second cell today puts two entries in application.list, the prefix plus "a1/album" and the prefix plus "b2/album", with index 1 going along in the intent. With the new code the loop calls photoAddress(0) and photoAddress(1) and gets the same two strings in the same order, so the viewer sees no difference.

A long press on that same second cell gives a menu headed "Spring". Choosing "Share this photo" sends only the prefix plus "b2/album". Choosing "Share whole album" sends three lines: "Spring", then the a1 address, then the b2 address. In both cases "Spring" is also the subject, which mail apps can use and others can ignore.

The title needs a little care. I read it back from the title view rather than from the intent, because a TextView that was given null returns empty text, so no null can reach the StringBuilder. With an empty title, a newline written unconditionally before each address would make the message start with a blank line. I only add the newline once the text already has content, so an untitled album with the same two photos gives exactly two lines.

Timing matters too, since entity is null until getIndex runs. I register the grid for the context menu in getIndex, right after the adapter is set, so the menu cannot exist before there are photos to share. The menu could also be requested without a particular cell, perhaps from a keyboard. In that case menuInfo is null, and I leave the menu empty rather than offer actions with no photo behind them. An unknown item id goes to the superclass, so anything the base activity may handle there still gets its turn.

Sharing must not touch application.list. That list is shared across the application and the viewer depends on its contents, so refilling it just to collect addresses would be a side effect with no benefit. The album text is built directly from entity instead. A very large album makes a long message, but addresses are short and an ordinary album should stay well within what an intent can carry, so I set no cap that would silently drop photos.

The activity's entry points stay as they are. Two places in the program start it with an intent, and neither has to supply anything new. The class comment should mention the long press, and the comment on entity, which names only the click handler as a reader of the photo list, has to cover sharing as well. The menu labels are plain literals here; moving them to string resources would be sensible once the resource files are being worked on.

A test should pin down the tap first: after a tap, application.list holds one address per photo in grid order and "extra_image" is the tapped index. Then it should select each menu item for the two-photo album and check the EXTRA_TEXT inside the chooser's wrapped intent, one address for the single photo and three lines for the album. An untitled album should produce no leading blank line, and sharing should leave application.list as it was.

@@ -2,7 +2,8 @@
  * Shows one album as a photo grid. onCreate binds the views, tints the title bar and requests the
  * album's details using the album_id intent extra. getIndex stores the returned model and fills
  * the grid. Tapping a cell rebuilds the application-wide image list from every photo in the album.
- * It then opens HDXCImageActivity at the tapped position.
+ * It then opens HDXCImageActivity at the tapped position. A long press on a cell offers to share
+ * the address of that photo, or the addresses of the whole album, as plain text.
  */
 package com.valletro.homefragment;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,9 +33,11 @@
 	GridView gridview;
 	private RelativeLayout title_bar_layout;
 	/**
-	 * Null until getIndex runs; the grid click handler reads its photo list.
+	 * Null until getIndex runs; the grid click handler and the share menu read its photo list.
 	 */
 	GetAlbumDetailModel entity;
+	private static final int MENU_SHARE_PHOTO = 1;
+	private static final int MENU_SHARE_ALBUM = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,7 @@
             	// grid order, and the tapped position points at the same photo.
             	application.list.clear();
             	for(int i=0;i<entity.getPhotoList().size();i++){
-    				// Each address is a fixed image-host prefix, then the photo's file_path, then
-    				// an "/album" suffix.
-    				application.list.add("http://images.example/"+entity.getPhotoList().get(i).getFile_path()+"/album");
+    				application.list.add(photoAddress(i));
     			}
                 Intent intent = new Intent(HDXCListActivity.this, HDXCImageActivity.class);
                 // Passes the tapped grid index as "extra_image".
@@ -74,6 +78,61 @@
                 startActivity(intent);
             }
         });
+	}
+
+	private String photoAddress(int position) {
+		// Each address is a fixed image-host prefix, then the photo's file_path, then an
+		// "/album" suffix.
+		return "http://images.example/"+entity.getPhotoList().get(position).getFile_path()+"/album";
+	}
+
+	/**
+	 * The album title, if there is one, then one photo address per line in grid order.
+	 */
+	private String albumText() {
+		StringBuilder text = new StringBuilder(title.getText());
+		for(int i=0;i<entity.getPhotoList().size();i++){
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(photoAddress(i));
+		}
+		return text.toString();
+	}
+
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a cell there is no photo to act on, so the menu stays empty.
+		if (menuInfo == null) {
+			return;
+		}
+		menu.setHeaderTitle(title.getText());
+		menu.add(Menu.NONE, MENU_SHARE_PHOTO, Menu.NONE, "Share this photo");
+		menu.add(Menu.NONE, MENU_SHARE_ALBUM, Menu.NONE, "Share whole album");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE_PHOTO:
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			shareText(photoAddress(info.position));
+			return true;
+		case MENU_SHARE_ALBUM:
+			shareText(albumText());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
@@ -94,6 +153,8 @@
 		// A transparent selector hides the grid's default pressed and selected highlight.
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridview.setAdapter(adapter);
+		// Registered only now, so the share menu never opens before the photos are known.
+		registerForContextMenu(gridview);
 		adapter.notifyDataSetChanged();
 	}
 }
